Serializing a quiz question to JSON is heavier than it needs to be. Every call to toJson builds a fresh Gson instance and serializes the class by reflection, even though the class has a small, fixed set of fields. Questions are serialized often, probably once per question whenever an over goes to the server, so this cost recurs. The JSON text must stay exactly what it is today: the same field names and order, no entries for null strings, the same escaping of HTML characters, and both answer indexes always included.

Today toJson creates a new Gson and calls gson.toJson(this, QuizQuestion.class). Each call pays for a new Gson object with its factory list, then a lookup of the reflective adapter for QuizQuestion. That lookup walks the declared fields by reflection and sets up a bound field for each one. Only after that does the actual writing happen. Because the Gson is thrown away after each call, none of that setup is reused. The output is then built in a StringWriter that starts small and grows several times for a typical question.

The class has nine serialized fields, a static CREATOR that Gson skips, and no subclasses. That is a small, fixed shape, so writing it by hand is not much code.

I first considered keeping a single static Gson. That removes the repeated construction, but it still goes through reflection for every value. It also leaves the JSON shape decided by a general mechanism, when the class could state it plainly. The Parcel code already does the same thing: the constructor and writeToParcel list the fields explicitly in a fixed order. A hand-written streaming serializer fits that style.

So toJson will stream the fields through the JsonWriter that ships with Gson. The import set changes to match: the Gson import goes, and JsonWriter, StringWriter and IOException come in. The @Expose import stays because the field annotations still use it.

The output has to be byte for byte what plain Gson writes today, since the server reads this text. Four things matter.

First, field names and order. Plain Gson with the default field naming uses the Java field names, in declaration order: questionId, question, correctAnswer, answer1, answer2, answer3, fromAnswerIndex, toAnswerIndex, stump. The new writer emits the same names in the same order.

Second, nulls. Plain Gson does not serialize nulls by default. For a null field, the reflective adapter writes the name and then a null value. JsonWriter with serializeNulls set to false drops the deferred name together with the null. I set serializeNulls to false explicitly and pass each string straight to value(String), which calls nullValue() for null. The null fields therefore disappear exactly as they do now.

Third, escaping. Gson's default writer is HTML safe, so characters such as <, >, &, = and the single quote are written as \u escapes. I set setHtmlSafe(true) so that stays the same.

Fourth, numbers and booleans. The two indexes are ints. Passing them to value resolves to value(long), which writes the plain decimal form ("0", "-1"), the same as Gson's integer adapter. The stump flag goes through value(boolean) and writes true or false.

Two examples make this concrete. Take a question built with the five-argument constructor: question "Who won?", correct answer "India", wrong answers "A & B", "C" and "D", and setQuestionId never called. Today's output is {"question":"Who won?","correctAnswer":"India","answer1":"A \u0026 B","answer2":"C","answer3":"D","fromAnswerIndex":0,"toAnswerIndex":0,"stump":false}. There is no questionId entry, and both indexes are 0 because only setQuestionId sets them to -1. The new writer produces the same string. Now call setQuestionId("q1.0") on it. Today the text starts {"questionId":"q1.0", and both indexes read -1. The new writer gives the same. In both cases the raw question field is written, not the text returned by getQuestion with a "?" appended, and that stays so.

For the buffer, I size the StringWriter from the lengths of the six strings, treating null as zero, plus a fixed allowance. The allowance covers the field names, quotes, colons, commas, braces, two numbers of up to eleven characters and the word false, which together come to about 160 characters. I use 192. The estimate does not have to be exact: escapes can push the text past it, and the buffer still grows when it must. It only saves the repeated growth steps in the common case.

The write sits in a private helper that takes the JsonWriter and throws IOException. toJson then just sets up the writer, calls the helper, flushes, and returns the text. A StringWriter never throws, so the IOException branch is unreachable. I wrap it in an IllegalStateException instead of declaring it, so toJson keeps its current signature for callers. I do not close the JsonWriter. Flushing is enough for a StringWriter, and closing adds nothing.

The catch with any hand-written serializer is that a new, renamed or reordered field would silently be left out or out of place. I add a comment above the field block saying that toJson writes these fields by name in this order. I also update the file's header comment, and the toJson Javadoc, which still says that a plain Gson is used. The header's remark that all fields are @Expose and go into the server JSON stays true.

A test should compare the new toJson against new Gson().toJson(question, QuizQuestion.class) across several inputs: a question with no id and default indexes, one with an id and indexes of -1, one with stump set, one with HTML-sensitive characters and quotes in the text, and one with null answer fields. Equality in every case pins the format. The existing callers keep working unchanged. The test helpers build questions through the constructor, setQuestionId and the index setters, and the game code sets indexes the same way; none of them depend on how toJson produces its text.

@@ -2,18 +2,24 @@
  * Holds one quiz question with its correct answer, three further answers, and the answer index
  * chosen by each of the two players. QuizGame treats index 0 as correct and a negative index as
  * unanswered when scoring and checking whether an over is done. All fields are @Expose, so the
- * whole question goes into the server JSON; the Parcel constructor mirrors writeToParcel's order.
+ * whole question goes into the server JSON; toJson streams them by hand in declaration order,
+ * matching what a plain Gson writes, and the Parcel constructor mirrors writeToParcel's order.
  */
 package com.privovel.cricketchallenge.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import com.google.gson.Gson;
 import com.google.gson.annotations.Expose;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
+import java.io.StringWriter;
 
 public class QuizQuestion implements Parcelable {
 
+    // toJson writes these fields by name in this order; keep it in step when adding, renaming or
+    // reordering a field.
     @Expose
     private String questionId;
     @Expose
@@ -111,11 +117,51 @@
     }
 
     /**
-     * Uses a plain Gson, so every field is written, including both answer indexes.
+     * Writes every field, including both answer indexes, in declaration order with the same
+     * output as a plain Gson: null strings are left out and HTML characters are escaped.
+     * Streaming the fields directly avoids building a Gson and reflecting over the class on
+     * every call.
      */
     public String toJson() {
-        Gson gson = new Gson();
-        return gson.toJson(this, QuizQuestion.class);
+        StringWriter out = new StringWriter(estimateJsonLength());
+        JsonWriter writer = new JsonWriter(out);
+        writer.setHtmlSafe(true);
+        writer.setSerializeNulls(false);
+        try {
+            writeJson(writer);
+            writer.flush();
+        } catch (IOException e) {
+            // A StringWriter never throws, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
+        return out.toString();
+    }
+
+    private void writeJson(JsonWriter writer) throws IOException {
+        writer.beginObject();
+        writer.name("questionId").value(questionId);
+        writer.name("question").value(question);
+        writer.name("correctAnswer").value(correctAnswer);
+        writer.name("answer1").value(answer1);
+        writer.name("answer2").value(answer2);
+        writer.name("answer3").value(answer3);
+        writer.name("fromAnswerIndex").value(fromAnswerIndex);
+        writer.name("toAnswerIndex").value(toAnswerIndex);
+        writer.name("stump").value(stump);
+        writer.endObject();
+    }
+
+    /**
+     * Rough size of the JSON text so the buffer rarely has to grow: the texts themselves plus
+     * room for the names, quotes, separators, both indexes and the stump flag.
+     */
+    private int estimateJsonLength() {
+        return 192 + lengthOf(questionId) + lengthOf(question) + lengthOf(correctAnswer)
+                + lengthOf(answer1) + lengthOf(answer2) + lengthOf(answer3);
+    }
+
+    private static int lengthOf(String text) {
+        return text == null ? 0 : text.length();
     }
 
     @Override
